The key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, so AES-192 and AES-256 material cannot be turned into decryption round keys. The S-box, InvMixColumns tables and round constants already cover what the longer keys need. Only the expansion is tied to four-word keys. Please extend it to handle 24- and 32-byte keys as well. Callers should also have a way to get the standard round count for a key length. Results for 16-byte keys must stay exactly as they are.

Today expandKey rejects every key whose length is not 16, and then hard-codes the AES-128 shape of the schedule. It loads exactly four words from the key. The expansion loop starts at word 4, resets the `left` counter to 4 after each RotWord/SubWord/rcon step, and XORs with `ekey[i-4]`. The four-word key length is used in four separate places, and the length check fixes it in place.

Nothing else in the file depends on AES-128. `nr` is already a parameter and `nw = (nr + 1) * 4` already follows from it. The reversal into `dkey` works only from `nw` and `nr`: it copies the last four words, runs the inner rounds through the te tables and finishes with `ekey[0..3]`. That holds for any round count. So the missing feature is only the word-level recurrence for longer keys, plus the length check and the comments that describe the limit.

The standard recurrence uses Nk, the key length in words. The first Nk words come straight from the key bytes. Word i for i ≥ Nk is `w[i-1]` XORed with `w[i-Nk]`, and `w[i-1]` is first transformed when i is a multiple of Nk. For Nk = 8 there is one more rule: when i mod 8 equals 4, `w[i-1]` goes through SubWord alone, with no rotation and no round constant. I compute `nk = key.length / 4`, which is 4, 6 or 8 after the length check. I use it as the bound of the loading loop, the start of the expansion loop, the reset value of `left`, and the offset in `ekey[i-nk]`.

I keep the `left` counter instead of switching to `i % nk`, because the existing loop is built on it and the extra 256-bit rule fits it well. After a round-constant word at i = 8, `left` becomes 8 and is decremented to 7. It reads 7, 6 and 5 at i = 9, 10 and 11. At i = 12 the loop sees `left == 4`, which is exactly i mod 8 == 4. So the new branch is `else if (nk > 6 && left == 4)`. It applies the S-box to each byte in place and masks every lookup with `& 0xff`, because `sbox` holds signed bytes. The existing round-constant branch handles the top byte the same way with its own shifts.

The round constants need a check. The rcon comment says ten entries allow at most ten rounds, but that only holds when a constant is taken every four words. With Nk words per step, the constants are taken at i = Nk, 2Nk, and so on below nw. For a 16-byte key with nr = 10, nw is 44 and the constants fall at 4, 8, …, 40, which is ten entries, as today. For a 24-byte key with nr = 12, nw is 52 and they fall at 6, 12, …, 48, which is eight entries. For a 32-byte key with nr = 14, nw is 60 and they fall at 8, 16, …, 56, which is seven entries. The ten-entry table is enough for all three, so the rcon computation stays as it is. Only its comment changes, to say how many constants each key length uses.

I also add a small package-level helper that maps a key length in bytes to its standard round count: 16 to 10, 24 to 12 and 32 to 14. Any other length throws IllegalArgumentException, the same exception expandKey uses. `nr` stays a parameter, since callers probably pass 10 today and that must keep working. But once three key lengths are valid, each caller would otherwise have to repeat the mapping. I considered a one-argument expandKey overload that picks `nr` itself. I prefer to keep a single entry point and expose only the mapping, so the caller still controls the round count it passes.

Should expandKey now check that `nr` matches the key length? I leave `nr` unchecked, as it is today. Adding a rejection would change which exceptions existing calls get. A 16-byte key with an unusual `nr` behaves exactly as before. Some unusual combinations still fail the way they do today. A 32-byte key with nr = 0 gives nw = 4, smaller than the eight words the loading loop writes, and that ends in an index exception, just as nr = 0 already does for a 16-byte key in the reversal. The Javadoc says `nr` should be the standard count for the key length and points to the helper.

The length check at the top becomes `key.length != 16 && key.length != 24 && key.length != 32`. There is a second, identical `key.length != 16` check just before `dkey` is allocated. It cannot fire after the first one, but if I left it unchanged it would reject every longer key after the full expansion had run. I give it the same three-way condition so the two checks stay consistent, and the exception type stays IllegalArgumentException.

For 16-byte keys the behaviour must stay bit-for-bit the same. With nk = 4, the loading loop still runs i = 0..3 with j = 0, 4, 8, 12. The expansion starts at i = 4 with `left = 0`, resets `left` to 4 and XORs with `ekey[i-4]`. The new branch is skipped because `nk > 6` is false. The `dkey` reversal is untouched, so a 16-byte key with nr = 10 gives the same 44 words as before.

For a 24-byte key with nr = 12, the call throws today. Afterwards, six words are loaded from bytes 0..23. The expansion runs from word 6 to 51 and takes a round constant at every sixth word. `dkey` gets 52 words: `ekey[48..51]` first, then eleven inner rounds through InvMixColumns, then `ekey[0..3]`. A 32-byte key with nr = 14 loads eight words. It takes constants at 8, 16, …, 56, applies SubWord alone at 12, 20, …, 52, and gives 60 decryption words.

Several comments become false and need fixing. The header says the tables are used to expand a 16-byte key, and the class Javadoc says AES-128. The comment above the expansion loop says "every fourth word". The expandKey Javadoc calls itself AES-128 and says the cipher key comes last. For longer keys, the last four `dkey` words are the first round key, which is the first sixteen key bytes and not the whole key, so that wording has to be corrected too. The comment on the loading loop mentions "four words" and "the 16 key bytes", and it becomes "first nk words".

Callers see three changes. Lengths 24 and 32 no longer throw. There is a new helper for round counts. The Javadoc states how `nr` should be chosen. Lengths other than 16, 24 and 32 still throw IllegalArgumentException, 16-byte keys give the same output, and toBitPairs and the static tables do not change.

A test should check each of the three key lengths against the key expansion vectors published in FIPS-197. For 16-byte keys it should compare the new output word for word with a value recorded from the current code, to confirm nothing moved. It should check that lengths 15, 17, 23 and 33 still raise IllegalArgumentException from both expandKey and the round-count helper. It should also check the output sizes: 44, 52 and 60 words for the standard round counts. One further check would catch a misplaced SubWord-only branch. The decryption keys of a 32-byte key, converted back through MixColumns and run through a forward reference schedule, should match the published schedule for that key.

@@ -1,13 +1,14 @@
 /*
  * Builds the AES S-box, its inverse, four InvMixColumns lookup tables and the round constants
- * once, during static initialization, then uses them to expand a 16-byte key into decryption round
- * keys. The first static block only allocates the arrays and the second fills them, so the
+ * once, during static initialization, then uses them to expand a 16-, 24- or 32-byte key into
+ * decryption round keys. The first static block only allocates the arrays and the second fills
+ * them, so the
  * allocation must come first.
  */
 package atd.az;
 
 /**
- * AES-128 S-boxes, InvMixColumns round tables and key schedule.
+ * AES S-boxes, InvMixColumns round tables and key schedule for 128-, 192- and 256-bit keys.
  */
 public final class AesCore
 {
@@ -19,8 +20,9 @@
   static final int[] te2;
   static final int[] te3;
   /**
-   * Each round constant sits in the top byte of its word; with ten entries, expandKey can handle
-   * at most ten rounds.
+   * Each round constant sits in the top byte of its word. expandKey takes one for every key-length
+   * stretch of words, so a 16-byte key uses all ten with its standard ten rounds, while 24- and
+   * 32-byte keys need only eight and seven for their twelve and fourteen rounds.
    */
   private static int[] rcon = new int[10];
   
@@ -107,27 +109,53 @@
   }
   
   /**
-   * AES-128 key expansion. Returns the decryption round keys: the last round key first,
-   * the inner round keys passed through InvMixColumns, the cipher key last.
+   * Returns the standard number of AES rounds for a key of the given length in bytes: 10 for a
+   * 16-byte key, 12 for a 24-byte key and 14 for a 32-byte key. Callers of expandKey can use it to
+   * pick nr instead of hard-coding the AES-128 value.
+   *
+   * @throws IllegalArgumentException if keyLength is not 16, 24 or 32
+   */
+  static int roundCount(int keyLength) throws IllegalArgumentException
+  {
+    switch (keyLength)
+    {
+      case 16:
+        return 10;
+      case 24:
+        return 12;
+      case 32:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
+   * AES key expansion for 16-, 24- and 32-byte keys; nr should be the standard round count for
+   * the key length, as given by roundCount. Returns the decryption round keys: the last round key
+   * first, the inner round keys passed through InvMixColumns, the first round key (the first
+   * sixteen key bytes) last.
    */
   static int[] expandKey(byte[] key, int nr) throws IllegalArgumentException
   {
-    if (key.length != 16) {
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
       throw new IllegalArgumentException();
     }
+    int nk = key.length / 4;  // key length in words: 4, 6 or 8
     int nw = (nr + 1) * 4;    // total word count: (rounds+1)*4
 
     int[] ekey = new int[nw];
-    // first four words straight from the 16 key bytes
-    for (int i = 0, j = 0; i < 4; i++, j += 4) {
+    // first nk words straight from the key bytes
+    for (int i = 0, j = 0; i < nk; i++, j += 4) {
       ekey[i] = key[j] << 24
               | (key[j+1] & 0xff) << 16
               | (key[j+2] & 0xff) <<  8
               | (key[j+3] & 0xff);
     }
-    // every fourth word: RotWord, SubWord and round constant
+    // word nk and every nk-th word after it: RotWord, SubWord and round constant; with a 32-byte
+    // key, the word four past each of those gets SubWord alone
     int left = 0, rconIndex = 0;
-    for (int i = 4; i < nw; i++) {
+    for (int i = nk; i < nw; i++) {
       int w = ekey[i-1];
       if (left == 0) {
         int g = sbox[(w >>> 16) & 0xff] << 24
@@ -136,14 +164,20 @@
         // The top byte's substitution goes into the bottom byte, which completes the one-byte left
         // rotation before the round constant is XORed in.
         w = ((sbox[w >>> 24] & 0xff) | g) ^ rcon[rconIndex];
-        left = 4;
+        left = nk;
         rconIndex++;
+      } else if (nk > 6 && left == 4) {
+        // 32-byte keys only: SubWord on each byte in place, no rotation and no round constant
+        w = (sbox[w >>> 24] & 0xff) << 24
+          | (sbox[(w >>> 16) & 0xff] & 0xff) << 16
+          | (sbox[(w >>>  8) & 0xff] & 0xff) <<  8
+          | (sbox[w & 0xff] & 0xff);
       }
-      ekey[i] = w ^ ekey[i-4];
+      ekey[i] = w ^ ekey[i-nk];
       left--;
     }
 
-    if (key.length != 16) {
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
       throw new IllegalArgumentException();
     }
     int[] dkey = new int[nw];
